The parts browser has no way to cope with failures. If the bundled database cannot be opened, the screen crashes. If no installed app can open a web address, tapping a part or its datasheet crashes the app. A failed query only writes a log line and leaves an empty list, which looks the same as "no parts match". That log line can itself crash when the exception has no message.

Each of these failures should leave the screen usable and tell the user in a short message what went wrong. The log should keep the full exception.

I start with the database. onCreate builds the helper and calls getWritableDatabase directly, with nothing around it. If the helper cannot open or copy ttl.db or cmos.db, the SQLiteException leaves onCreate and the activity dies before the list is shown. onDestroy then calls database.close() without checking for null, so any path that leaves database unset ends in a second crash during teardown.

The query path catches Exception and passes e.getMessage() straight to Log.i. The platform logger rejects a null message and throws. Plenty of exceptions carry no message, so the handler meant to keep the activity alive can raise a new exception from inside the catch block. Even when logging works, the user sees an empty list and has no clue that anything failed. After a search it looks exactly like a search that matched nothing. The log line is also thin: it has no stack trace, no database name and no statement text.

The third problem is the browser launches. openWebSearch and openPdf both build an ACTION_VIEW intent and call startActivity with no guard. On a device with no browser, or with browsers disabled by a profile, this throws ActivityNotFoundException from inside a click handler and the app crashes. The user only tapped a part.

A smaller gap sits in showItemOptions. It calls cursor.moveToPosition(position) and ignores the result, then hands the cursor to TtlDatabase.readTtlData. The comment explains why the positions normally line up. If they ever don't, for example when a tap arrives just as the list is being replaced, the reader would probably read from an invalid row and throw. Checking the boolean costs almost nothing, and a tap on a row that is no longer there can simply be ignored.

For the launches, I want one private method that builds the view intent, starts it, catches ActivityNotFoundException, logs it with the address, and shows a Toast. I'll call it startBrowser and give it the Uri and a short word for what is being opened, "web search" or "datasheet", so the message says which action could not be done. Both openWebSearch and openPdf then end in a call to it. I considered resolving the intent up front with the package manager. That adds visibility rules on newer platform versions, and the catch is the simpler and more reliable check, so the catch it is. The URL building in both methods stays as it is: the same addresses are opened as today, including the nexperia rewrite and the CMOS catalog key.

For opening the database, I wrap getWritableDatabase in a try that catches SQLiteException. The handler logs the database name with the exception, leaves database null, and shows a Toast naming the file that could not be opened. I catch SQLiteException rather than Exception on purpose. An open failure is what the helper can be expected to throw, and a programming error elsewhere should still surface. The adapter and item listener are still set up after this point, so the screen comes up with an empty list and a working toolbar. The downloads folder entry in the menu therefore still works.

refreshList then needs to cope with a null database. Today rawQuery on a null reference would throw a NullPointerException that the generic catch swallows, and that would also produce an error Toast on every resume. Instead I check for null before querying, log a warning and leave cursor null. The user has already been told once in onCreate. adapter.updateCursor and notifyDataSetChanged still run afterwards, so the list shows empty either way.

Inside refreshList's catch, I switch to Log.e with the exception as the throwable argument. The message now always has content: the database name and the SQL text. For that I start sql as null rather than leaving it unassigned, because the compiler would otherwise refuse to read it in the catch. When the failure happens before the statement is built, the log just says null. The Toast text uses the exception's message, or its simple class name when the message is null, so the null-message crash cannot happen again. The catch also closes the cursor if one was returned before the exception, for example when moveToFirst itself fails. The old code just dropped that reference. The first statement now sets cursor to null right after closing the previous cursor, so a failing rawQuery cannot leave a closed cursor behind.

onDestroy closes the database only when it is non-null. The cursor close is already guarded. dbHelper is always assigned once onCreate reaches the open call, so I leave its close alone. The comment there still describes the order, and I extend it to mention the skipped database.

The user-facing texts are plain English literals passed to Toast.makeText. The screen's other strings come from resources, but new resource entries would live outside this file. These messages are diagnostic rather than part of the normal UI, so literals are acceptable here. If the project later wants them translated they can be moved into resources. That needs imports for Toast, ActivityNotFoundException and SQLiteException.

Here is the first example. cmos.db is missing or corrupt and the user opens the CMOS entry with TableIndex 1. Today getWritableDatabase throws in onCreate and the app closes. With the change, the log gets "onCreate: cannot open cmos.db" with the stack trace, and the user sees "Could not open the parts database cmos.db". onResume's refreshList logs "refreshList: cmos.db is not open", and the list shows zero rows. The menu still responds.

The second example is a device without a browser. The user searches "7400" and taps a row that has a datasheet link, then presses the PDF button. Today openPdf's startActivity throws ActivityNotFoundException and the app crashes. With the change, startBrowser catches it, logs the nexperia or catalog address it tried, and shows "No app found to open the datasheet." The dialog has already been cancelled by the button handler, so the list is back in front as before. A row without a link behaves the same way, through the "web search" wording.

Nothing changes for callers. The resource screen still passes TTL_TABLE_INDEX or CMOS_TABLE_INDEX as TableIndex along with a Title, and the activity reads them the same way. The public method signatures stay as they are, and successful queries, searches and launches behave exactly as today. The only visible difference is that failures now produce a Toast instead of a crash, or instead of a silently empty list.

Tests should pin down three things. First, with a helper whose getWritableDatabase throws SQLiteException, the activity gets through onCreate, onResume and onDestroy without an exception and the adapter count is zero. Second, a query that throws an exception with a null message shows a Toast containing the exception's class name and does not throw. Third, with no activity able to handle ACTION_VIEW, both openWebSearch and openPdf return normally and show the matching message. A Robolectric setup with an empty package manager is probably the easiest way to get that last case.

@@ -15,11 +15,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,19 +66,36 @@
         listView = (ListView) findViewById(R.id.lv);
     }
 
+    /**
+     * Opens the address in a viewer app. When no installed app can handle it, the user is told
+     * which action failed instead of the activity ending with an uncaught exception.
+     */
+    private void startBrowser(Uri uri, String purpose) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("makerapp", "No app can open the " + purpose + ": " + uri, e);
+            Toast.makeText(context, "No app found to open the " + purpose + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openWebSearch(TTLData data) {
         // The part number is appended to the query URL as it is, without URL encoding.
         Uri uri = Uri.parse("http://www.google.com/#q=" + data.partNumber);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startBrowser(uri, "web search");
     }
 
     public void showItemOptions(final int position) {
         // check valid item
         if (cursor == null) return;
         // The cursor must sit on the tapped row before readTtlData reads its columns; the row
-        // index matches because the adapter shows this same cursor.
-        cursor.moveToPosition(position);
+        // index matches because the adapter shows this same cursor. A tap on a row the cursor no
+        // longer holds is ignored rather than read from an invalid position.
+        if (cursor.moveToPosition(position) == false) {
+            Log.w("makerapp", "showItemOptions: no row at position " + position);
+            return;
+        }
 
         ////////////////////////////////////////////////////////////////////////////
         // 1. Open Dialog
@@ -134,7 +154,8 @@
      */
     public void refreshList() {
 
-        String sql;
+        // Stays null until the statement is built, so a failure log shows which query was tried.
+        String sql = null;
         /////////////////////////////////////
         // 1. read from database
         /////////////////////////////////////
@@ -142,24 +163,35 @@
             // Each refresh runs a new query rather than re-filtering, so the previous cursor is
             // closed first and not left open.
             if (cursor != null) cursor.close();
-            // With an empty whereClause the statement is just SELECT * FROM summary with null
-            // whereArgs, which lists every row.
-            sql = "SELECT * FROM summary" + whereClause;
-            // open a record set
-
-            cursor = database.rawQuery(sql, whereArgs);
-
-            // move to first row
-            if (cursor.moveToFirst() == false) {
-                // An empty result becomes a null cursor, so showItemOptions returns early instead
-                // of moving inside an empty set.
-                cursor.close();
-                cursor = null;
+            cursor = null;
+            if (database == null) {
+                // onCreate could not open the database and has already told the user, so the list
+                // simply stays empty.
+                Log.w("makerapp", "refreshList: " + dbName + " is not open");
+            } else {
+                // With an empty whereClause the statement is just SELECT * FROM summary with null
+                // whereArgs, which lists every row.
+                sql = "SELECT * FROM summary" + whereClause;
+                // open a record set
+
+                cursor = database.rawQuery(sql, whereArgs);
+
+                // move to first row
+                if (cursor.moveToFirst() == false) {
+                    // An empty result becomes a null cursor, so showItemOptions returns early instead
+                    // of moving inside an empty set.
+                    cursor.close();
+                    cursor = null;
+                }
             }
         } catch (Exception e) {
-            // A failed query leaves the list empty instead of ending the activity.
-            Log.i("makerapp", e.getMessage());
+            // A failed query leaves the list empty instead of ending the activity, and the user is
+            // told the parts could not be read rather than being shown what looks like no matches.
+            Log.e("makerapp", "refreshList: query failed on " + dbName + ": " + sql, e);
+            if (cursor != null) cursor.close();
             cursor = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not read the parts list: " + reason, Toast.LENGTH_LONG).show();
         }
 
         /////////////////////////////////////////////////////////////
@@ -241,8 +273,14 @@
         // open database
         dbHelper = new MakerSqliteHelper(context, dbName, null, 1);
         // Opened before the adapter exists, so the first refreshList from onResume has a database
-        // to query.
-        database = dbHelper.getWritableDatabase();
+        // to query. If it cannot be opened, database stays null and the list stays empty.
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("makerapp", "onCreate: cannot open " + dbName, e);
+            database = null;
+            Toast.makeText(context, "Could not open the parts database " + dbName, Toast.LENGTH_LONG).show();
+        }
 
         ////////////////////////////////////////////////////////////////////////////
         //  Initial List item cursor,  list item adapter, listView onItemClicker
@@ -271,9 +309,10 @@
     protected void onDestroy() {
         Log.v("makerapp", "onDestroy");
         super.onDestroy();
-        // Closed in order: the cursor, then the database it came from, then the helper.
+        // Closed in order: the cursor, then the database it came from (skipped when onCreate could
+        // not open it), then the helper.
         if (cursor != null) cursor.close();
-        database.close();
+        if (database != null) database.close();
         dbHelper.close();
     }
 
@@ -323,9 +362,7 @@
         }
 
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        startActivity(intent);
+        startBrowser(uri, "datasheet");
     }
 
     public void openFileManager() {
